When the device is turned, the switch, start and back buttons of the camera view animate straight to the reported angle. A report that goes from 270 to 0 therefore spins them through three quarters of a circle, although the device has moved only a quarter turn. The buttons should always turn the shorter way and still end upright for the reported angle, on both camera implementations. The rotation handling is also written out twice, once per implementation, so it should exist only once and the two cannot drift apart. Captures must keep opening the confirm screen as they do now.

The camera view hands a ShootCallback to whichever implementation it creates, Camera2Impl or Camera1Impl. In both branches onRotationChanged takes an Int and animates btn_switch, btn_start and btn_back to that number over 300 milliseconds. The reported angle goes to the animator unchanged, as rotation.toFloat(), and that is the root of the problem.

A ViewPropertyAnimator interpolates plain numbers. It does not know that 0 and 360 look the same, so it travels the whole numeric distance between the current value and the target. If the buttons stand at 270 and the next report is 0, the animation runs from 270 down to 0. The user sees a fast 270 degree spin for a quarter turn of the device. The same happens in the other direction when a report of 270 follows a report of 0.

I have not confirmed which values the two implementations send. They are probably the four quarter angles 0, 90, 180 and 270, because that is the usual way to report device orientation. The solution should not rest on that guess, so it has to cope with negative angles and with values beyond a full circle too.

The second weakness is the duplication. The two anonymous callbacks have the same bodies: three animation blocks that differ only in the view they look up, followed by a call to showConfirm. Correcting the turn in place would mean changing six animation blocks in the same way, and a later change could easily reach only one branch. So I want one callback that both constructors receive, and one function that does the turning.

For the turn itself, I keep the angle the controls were last sent to in controlsRotation and let it run past a full circle. On each report I take the difference between the new angle and controlsRotation, reduced with % 360. If the result is above 180, I subtract 360, and if it is below -180, I add 360. I add that turn to controlsRotation, and the sum becomes the animation target. The target always differs from the reported angle by a multiple of 360, so the buttons end up looking exactly as they do today.

Take the reports 180, 270 and 0 on a fresh view. Today the targets are 180, 270 and 0, and the last step runs backwards through 270 degrees. With the new arithmetic the first two targets are still 180 and 270. For the third report the difference is -270, which becomes 90, so the target is 360. The buttons move on by a quarter turn and end upright.

The opposite case is a report of 270 on a fresh view. Today the buttons run from 0 to 270. In the new version the difference of 270 is above 180, so the turn is -90 and the target is -90, which looks the same as 270. If the next report is 0, the difference is 90 and the target is 0 again. Both steps are quarter turns.

A half turn has no shorter side, so the choice there is free. I use strict comparisons, which leave a difference of exactly 180 or -180 untouched. Going from 0 to 180 still turns by 180, and going back to 0 still turns by -180, just as the buttons move today. A formula that folds everything into a range with one open end would flip one of these two directions for no benefit.

Kotlin's % keeps the sign of the left operand, so the reduced difference lies between -359 and 359. That is why I need both the check above 180 and the check below -180. A report of -90 on a fresh view gives a turn of -90, and a report of 360 gives a turn of 0. An implementation that already sends such values therefore causes no extra spin.

I considered reading the current rotation of each button instead of keeping a field. That works, but the value is a Float that may be halfway through an animation, so every target would inherit whatever rounding it carries. It would also repeat the calculation for each button. An Int that records the last target is exact, and it keeps the three buttons in step by construction. If a report arrives in the middle of an animation, the animator still starts from wherever the button is at that moment.

The field starts at 0, which assumes that the layout does not give the buttons a rotation of their own. That is probably so, because today's code also treats the reported number as the absolute rotation of the view, but the layout file is worth a quick check. The field belongs to the view instance, so a newly created view starts again at 0 together with its new buttons.

The shared callback becomes a property of the view, placed before the lazy camera block. It does nothing when it is created and only calls rotateControls or showConfirm when a camera implementation reports something, so having it exist before the camera does no harm. Which implementation is chosen, the video path each one gets from getVideoPath() and the 10000 passed after it all stay as they are. onMediaCaptured still passes its mediaInfo to showConfirm, for photos and videos alike.

I list the ids of the three buttons in one array and loop over it, in the order in which they are animated today. findViewById<View> is enough, since animate() is defined on View and nothing specific to StartButton or ImageView is needed. The 300 millisecond duration moves to a private constant in the companion object, so the value is written only once. I do not add further buttons to the set, because whether others should turn is a separate design question. The description at the top of the class mentions only captures for ShootCallback, so it should say that rotations arrive there as well.

A test should call onRotationChanged with a sequence of angles, let the animations finish and compare the rotation of all three buttons. The sequence 180, 270, 0 should end at 360, a single 270 should end at -90, and 0, 180, 0 should end at 0. A broader check can feed in arbitrary angles and assert that no step turns by more than 180 degrees and that each final rotation matches the report modulo 360. Both implementations should also be tried by hand with isLowApi on and off, confirming that the buttons turn and that a capture still opens the confirm screen.

@@ -4,7 +4,8 @@
  * built ICamera reports each capture through ShootCallback, which switches the view into confirm
  * mode. isConfirmView records the current mode, and onPause and onResume send lifecycle calls
  * either to the camera or to the MediaPlayer. The host has to forward its own onPause and
- * onResume. Confirming writes or copies the media into a cache folder and passes the File to
+ * onResume. ShootCallback also reports rotations, and the controls turn to each new angle the
+ * shorter way. Confirming writes or copies the media into a cache folder and passes the File to
  * onResultListener.
  */
 package com.talraro.renvatec.japan.common.media.camera
@@ -159,6 +160,30 @@
      */
     var isLowApi = false
 
+    /**
+     * The controls that turn when the camera reports a new rotation.
+     */
+    private val rotatingControls = intArrayOf(R.id.btn_switch, R.id.btn_start, R.id.btn_back)
+    /**
+     * The angle the controls were last sent to. It may leave the range 0 to 359, because it keeps
+     * counting when the controls turn past a full circle.
+     */
+    private var controlsRotation = 0
+
+    /**
+     * Shared by both camera implementations, so that they drive the view in the same way.
+     */
+    private val shootCallback: ShootCallback = object : ShootCallback {
+        override fun onRotationChanged(rotation: Int) {
+            rotateControls(rotation)
+        }
+
+        // Every capture, photo or video, ends up in showConfirm.
+        override fun onMediaCaptured(mediaInfo: MediaInfo) {
+            showConfirm(mediaInfo)
+        }
+    }
+
 
     /**
      * Camera2Impl is used on Lollipop and later unless isLowApi is set. getVideoPath() is
@@ -168,72 +193,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isLowApi) {
             Camera2Impl(context as Activity,
                     findViewById(R.id.textureView),
-                    object : ShootCallback {
-                        // The switch, start and back buttons rotate to the reported angle over 300
-                        // ms.
-                        override fun onRotationChanged(rotation: Int) {
-                            findViewById<ImageView>(R.id.btn_switch).run {
-                                animate().apply {
-                                    this.rotation(rotation.toFloat())
-                                    duration = 300
-                                    start()
-                                }
-                            }
-                            findViewById<StartButton>(R.id.btn_start).run {
-                                animate().apply {
-                                    this.rotation(rotation.toFloat())
-                                    duration = 300
-                                    start()
-                                }
-                            }
-                            findViewById<ImageView>(R.id.btn_back).run {
-                                animate().apply {
-                                    this.rotation(rotation.toFloat())
-                                    duration = 300
-                                    start()
-                                }
-                            }
-                        }
-
-                        // Every capture, photo or video, ends up in showConfirm.
-                        override fun onMediaCaptured(mediaInfo: MediaInfo) {
-                            showConfirm(mediaInfo)
-                        }
-                    },
+                    shootCallback,
                     getVideoPath(),
                     10000)
         } else {
             Camera1Impl(context as Activity,
                     findViewById(R.id.textureView),
-                    object : ShootCallback {
-                        override fun onRotationChanged(rotation: Int) {
-                            findViewById<ImageView>(R.id.btn_switch).run {
-                                animate().apply {
-                                    this.rotation(rotation.toFloat())
-                                    duration = 300
-                                    start()
-                                }
-                            }
-                            findViewById<StartButton>(R.id.btn_start).run {
-                                animate().apply {
-                                    this.rotation(rotation.toFloat())
-                                    duration = 300
-                                    start()
-                                }
-                            }
-                            findViewById<ImageView>(R.id.btn_back).run {
-                                animate().apply {
-                                    this.rotation(rotation.toFloat())
-                                    duration = 300
-                                    start()
-                                }
-                            }
-                        }
-
-                        override fun onMediaCaptured(mediaInfo: MediaInfo) {
-                            showConfirm(mediaInfo)
-                        }
-                    },
+                    shootCallback,
                     getVideoPath(),
                     10000)
         }
@@ -269,6 +235,27 @@
                 // until stopVideo.
                 prepareAsync()
             }
+        }
+    }
+
+    /**
+     * Turns the controls to the reported angle the shorter way. For example, after 270 a report of
+     * 0 goes on to 360 instead of running back through 180 and 90.
+     */
+    private fun rotateControls(angle: Int) {
+        // % keeps the sign, so the turn has to be corrected on both sides. A half turn is left as
+        // it is, because both ways are equally long.
+        val turn = (angle - controlsRotation) % 360
+        controlsRotation += when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+        for (id in rotatingControls) {
+            findViewById<View>(id).animate()
+                    .rotation(controlsRotation.toFloat())
+                    .setDuration(controlsTurnDuration)
+                    .start()
         }
     }
 
@@ -367,6 +354,10 @@
         val launch_All = 0
         var launch_photo = 1
         var launch_video = 2
+        /**
+         * Milliseconds the controls take to turn to a new angle.
+         */
+        private const val controlsTurnDuration = 300L
         /**
          * These permissions are only exposed for callers; the view itself never requests them.
          */
